The code dialog can grey out its retry button, but it cannot say for how long. A caller that wants the usual wait between two verification codes has to run its own timer, rewrite the label every second, re-enable the button, and clean up when the dialog closes.

Let the dialog run that wait: given a number of seconds, retry is disabled, the time left shows behind the label, and label and button come back at the end. Closing and reopening must not shorten the wait. Explicitly enabling or disabling retry ends it. Callers that use none of this see no difference.

The dialog currently offers two separate controls for the retry button. setRetryBtnText puts a string straight on btnRetryCode and shows the row, and setRetryEnabled passes a boolean straight to the button. Neither knows anything about time, so a disabled button looks the same whether it comes back in two seconds or never.

The need is easy to see from how the dialog is used. The verify-code activity sets a retry label and then calls setRetryEnabled(false), which is what one does right after a code has been sent. Something must later turn the button on again, and that is probably a timer living in the activity. Any other screen that asks for a code would have to repeat the same timer, label handling and cleanup.

The dialog is the better home for this because it owns the button, the label and both ends of its own life, show() and dismiss(). A caller knows only how long the wait should be, so that is all it should have to pass. I settle on one public method, startRetryCountDown, taking seconds. The dialog does not start a wait by itself when retry is tapped, since a request for a new code can fail and only the caller knows whether one was really sent.

The main design choice is what to store. A counter decreased on every tick is the obvious way, but it is only right while ticks arrive. Ticks should stop when the dialog is dismissed, otherwise a pending callback keeps the dialog and its activity reachable for nothing. A counter would then freeze, and the user would reopen the dialog to a wait that had not moved. Storing the end time on the SystemClock.elapsedRealtime() clock avoids this: every refresh works out the remainder afresh, and changes to the wall clock do not affect it.

I consider CountDownTimer and decide against it. It is built around a fixed length and would have to be recreated on each show(), and older platform versions skip the tick for a last partial second, so the label could stay on 2 and then jump to the end. A Handler with one Runnable is about as short, and lets me schedule each refresh for the moment the displayed number really changes.

The arithmetic rounds up, so a wait of 60 seconds opens on 60 and the button never sits disabled beside a zero. Suppose the label is "Resend" and the wait starts when the clock reads 100000. The end is 160000, the remainder is 60000, the label becomes "Resend (60)" and the next refresh is due in 1000 ms. If that refresh runs slightly late, at 101004, the remainder is 58996, the label reads "Resend (59)" and the following delay is 996 ms, so lateness does not pile up. With the present code the best a caller gets from setRetryBtnText("Resend") and setRetryEnabled(false) is a disabled button reading "Resend" until somebody calls again.

Now take the same wait with the dialog dismissed after 15 seconds and shown again at 140000. The remainder is 20000, so it reopens on "Resend (20)". If it is shown again only at 165000, the remainder is -5000, and show() restores "Resend" and enables the button at once. While the dialog stays closed past the end and no retry setter is called, isRetryEnabled still answers false, because it reads the button and no tick refreshes the button until the next show(). I accept that, as nobody can tap retry on a closed dialog.

The label needs care, because the button now carries text that is not purely the caller's. When a wait begins and none is running, I take whatever the button shows as the label to restore. Reading it from the button also covers text that did not come through setRetryBtnText, which matters because btnRetryCode is a public field. If a wait is already running, the stored label has to be kept, or "Resend (12)" would become the label and a second suffix would follow it.

For the same reason setRetryBtnText must change while a wait runs. If it kept writing directly to the button, the seconds would vanish until the next refresh, and the old label would then return. Instead it replaces the stored label and refreshes, so the new wording appears with its number immediately. With no wait running it does exactly what it does now, and an empty string still only hides the row.

setRetryEnabled needs a defined meaning too. A caller that sets the state explicitly should win, otherwise setRetryEnabled(false) would be undone when the wait expires, and setRetryEnabled(true) would leave a number beside a working button. So the call ends any running wait, puts the plain label back and then applies the boolean. That also gives callers a way to cancel without a further method, and the normal end of a wait can go through the same path. When no wait is running, the extra step returns at once and existing callers get what they get today.

A length of zero or less means there is nothing to wait for, so it simply enables retry. The multiplication to milliseconds is done in long, so a large int does not overflow. Calling the method again during a wait replaces the end time. It leaves the visibility of the row alone, because showRetryBtn and setRetryBtnText already decide that, and a subclass that hides the row should not have it reappear.

Refreshes are only scheduled while isShowing() is true. A wait started before show() therefore disables the button and writes the first number, but leaves no callback pending for a dialog that may never open. In show() the refresh comes after super.show(), when isShowing() is already true, and in dismiss() the pending callback is removed before the window closes. A device in deep sleep can delay a refresh, but the next one lands on the right number because of the stored end time.

The suffix is a bare number in brackets. A unit such as "s" would have to be translated, and a proper string resource with a placeholder belongs to other files. Since the label itself comes from the caller, already localised, a number is the part the dialog can add safely. The comment on isRetryEnabled has to change as well, because setRetryEnabled is no longer the only thing that moves that state.

A test should pin down the opening text and disabled state for a known length, the restored label and enabled button at the end, and the remainder after a dismiss and a later show(). It should also cover changing the label halfway, starting a second wait during the first without doubling the suffix, and both values of setRetryEnabled during a wait. Last, it should check that setRetryBtnText and setRetryEnabled on their own leave the plain label and the given state, since that is what present callers rely on.

@@ -7,7 +7,8 @@
  * content layout, while dismiss() plays a scale-out, hides the keyboard and closes. Back presses
  * first hide the keyboard; after that they go to OnBackListener, or, when none is set, dismiss the
  * dialog and finish the host activity. The text setters show a row for a non-empty string and set
- * it to GONE for null or empty.
+ * it to GONE for null or empty. startRetryCountDown() keeps the retry button disabled for a number
+ * of seconds and shows the time left behind its label; the wait goes on while the dialog is closed.
  */
 package com.taltevo.android.pay.dialog;
 
@@ -15,6 +16,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -59,6 +63,25 @@
     public OnClickRetryListener onClickRetryListener;
 
     public OnPasswordCompleteListener onPasswordCompleteListener;
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    // The SystemClock.elapsedRealtime() value at which the running retry countdown ends, or 0 when
+    // none is running. Storing the end instead of a counter keeps the wait correct while the dialog
+    // is dismissed and no ticks arrive.
+    private long retryCountDownEnd;
+
+    // The retry label without the seconds, kept during a countdown so that it can be put back.
+    private CharSequence retryLabel;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRetryCountDown();
+        }
+    };
 
     /**
      * initView must run before setListener, because setListener registers listeners on views that
@@ -198,6 +221,9 @@
         if (keyboardUtil.isShowKeyboard()) {
             keyboardUtil.hideKeyboard();
         }
+        // Only the ticking stops here. The end time is kept, so show() can pick the countdown up
+        // again with the time that is really left.
+        retryHandler.removeCallbacks(retryCountDownTick);
         super.dismiss();
     }
 
@@ -252,21 +278,96 @@
         if (TextUtils.isEmpty(retryBtnText)) {
             mRlRetryCode.setVisibility(View.GONE);
         } else {
-            btnRetryCode.setText(retryBtnText);
+            if (isRetryCountingDown()) {
+                // The button shows label and seconds together, so the new label goes through the
+                // countdown instead of overwriting the seconds.
+                retryLabel = retryBtnText;
+                updateRetryCountDown();
+            } else {
+                btnRetryCode.setText(retryBtnText);
+            }
             mRlRetryCode.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Whether retry is enabled is read from the button itself, so it reflects any setRetryEnabled
-     * call.
+     * call as well as a countdown begun by startRetryCountDown.
      */
     public boolean isRetryEnabled() {
         return btnRetryCode.isEnabled();
     }
 
+    /**
+     * An explicit state wins over a running countdown: the countdown ends, the plain label comes
+     * back and the button takes the given state.
+     */
     public void setRetryEnabled(boolean retryEnabled) {
+        stopRetryCountDown();
         btnRetryCode.setEnabled(retryEnabled);
+    }
+
+    /**
+     * Disables the retry button for the given time and shows the seconds left behind its label.
+     * When the time is up, the plain label comes back and the button is enabled. Calling this
+     * during a countdown starts the wait again; setRetryEnabled ends it early. The visibility of
+     * the retry container is not changed.
+     *
+     * @param seconds length of the wait; zero or less enables retry at once
+     */
+    public void startRetryCountDown(int seconds) {
+        if (seconds <= 0) {
+            setRetryEnabled(true);
+            return;
+        }
+        // During a countdown the button text already contains seconds, so the label is only read
+        // from the button when none is running.
+        if (!isRetryCountingDown()) {
+            retryLabel = btnRetryCode.getText();
+        }
+        retryCountDownEnd = SystemClock.elapsedRealtime() + seconds * ONE_SECOND_MILLIS;
+        btnRetryCode.setEnabled(false);
+        updateRetryCountDown();
+    }
+
+    private boolean isRetryCountingDown() {
+        return retryCountDownEnd != 0;
+    }
+
+    /**
+     * Ends a running countdown and restores the plain label; does nothing when none is running.
+     */
+    private void stopRetryCountDown() {
+        if (!isRetryCountingDown()) {
+            return;
+        }
+        retryCountDownEnd = 0;
+        retryHandler.removeCallbacks(retryCountDownTick);
+        btnRetryCode.setText(retryLabel);
+    }
+
+    /**
+     * Shows the time left and plans the next tick, or enables retry when the time is up.
+     */
+    private void updateRetryCountDown() {
+        retryHandler.removeCallbacks(retryCountDownTick);
+        if (!isRetryCountingDown()) {
+            return;
+        }
+        long remaining = retryCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setRetryEnabled(true);
+            return;
+        }
+        // Rounded up, so a 60 second wait starts at 60 and a disabled button never shows 0.
+        long secondsLeft = (remaining + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        btnRetryCode.setText(retryLabel + " (" + secondsLeft + ")");
+        // Without a window nobody sees the ticks; show() calls this method again.
+        if (isShowing()) {
+            // The next tick is due exactly when the displayed number changes.
+            retryHandler.postDelayed(retryCountDownTick,
+                    remaining - (secondsLeft - 1) * ONE_SECOND_MILLIS);
+        }
     }
 
     /**
@@ -316,6 +417,9 @@
         // super.show() runs first so the window is on screen before the keyboard is attached and
         // the content is animated in.
         super.show();
+        // A countdown begun earlier goes on with the time that is left, or ends here if it ran out
+        // while the dialog was closed.
+        updateRetryCountDown();
         keyboardUtil.attachTo(editPassword);
         layoutContent.setAnimation(AnimationUtils.loadAnimation(activity,
                 R.anim.paytype_dialog_scale_in));
